When a script fails under the debugger, the exception console shows only the exception's one-line summary. The stack trace and any wrapped causes are lost, and there is no way to get them out of the dialog to look at them or paste them into a bug note. The debugger should offer a button, next to Close, that puts the full exception text (summary, stack trace and causes) on the system clipboard. It should be usable only while an exception is being shown, and go back to unusable once Close resets the window.

Today `onExceptionThown` disables the three step buttons and writes `ex.toString()` into `errorTextArea`. It pins that area's preferred size to the dialog width by `ERROR_PANEL_HEIGHT`, shows `errorScroll`, grows the dialog and then calls `interrupt()`, which holds the caller until Close is clicked. The only trace of the failure the user ever gets is that single `toString()` line. For a script error that line is often a wrapper whose useful part sits in the cause or in the frames below, and none of that reaches the user.

The user needs the rest of the exception somewhere they can use it. I considered putting the full stack trace into the console itself, but the lines around it make that awkward. The text area's preferred height is fixed at `ERROR_PANEL_HEIGHT`, so a long trace would be clipped rather than scrolled. `errorPanel` uses the default flow layout inside a scroll pane with `HORIZONTAL_SCROLLBAR_NEVER`, so width and wrapping behave poorly once the text grows. Fixing that means reworking the panel's layout and the dialog-growing logic in `calculateHeight`, which is a larger and riskier change than the need calls for.

Copying to the clipboard avoids all of it. The console keeps showing the short summary exactly as it does now. A new button next to Close takes the whole throwable, runs `printStackTrace` into a `StringWriter` through a `PrintWriter`, and hands the text to the system clipboard as a `StringSelection`. Everything needed is in the standard library: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.io.PrintWriter` and `java.io.StringWriter`. Those become new imports beside the existing `java.awt` and `java.awt.event` ones.

To copy the trace later, the dialog has to remember the throwable, because `onExceptionThown` only passes it through `toString()` today. I add a `lastException` field, set right after the step buttons are disabled, and a `copyButton` field next to `closeButton`. The button label goes into a constant beside `CLOSE_BUTTON`, matching how every other label in the class is declared.

Where the button lives matters. Putting it inside `errorPanel` would seem natural, since that panel is hidden and shown with the error. But that panel is a flow layout sitting as the view of a scroll pane that never scrolls horizontally, and the text area's preferred width is set to the whole dialog width. A button placed after it would land off to the right and be clipped. The bottom row built in `init()` already holds Close in a plain `JPanel` and is always visible, so the button goes there, before Close. It starts disabled, which matches its meaning: there is nothing to copy until an exception arrives.

The button must work while the debugger is held in `interrupt()`. `Worker.post` keeps the event thread dispatching while the job waits on the mutex, and that is exactly why Close can be clicked at that point. The same applies to any other button in the dialog, so clicking Copy during the wait runs its listener on the event thread as usual and does not release the wait. Only Close's listener sets `continueExecution` and notifies the mutex, and I leave that untouched.

Enabling and disabling follow the step buttons, but inverted. `onExceptionThown` enables `copyButton` and stores the throwable. `resetWindow`, which the listener from `addAllListeners` calls when Close is clicked, clears `lastException` and disables `copyButton` next to where it re-enables the three step buttons. Dropping the reference also means the dialog does not keep a large exception, and whatever it points at, alive after the user has dismissed it. The listener from `addAllListeners` is registered before any listener that `interrupt()` adds, so the reset happens in the same click that lets execution continue.

The copy method guards against a null `lastException` and simply returns. With the button disabled outside an exception this should not be reachable, but `doClick` or a stray event after a reset should not throw. The clipboard call can fail with `IllegalStateException` when another application holds the clipboard. I catch that and print the stack trace, the same way `interrupt()` handles `InterruptedException`, rather than letting it escape into the event thread. `HeadlessException` is not a concern here, since the dialog itself cannot exist in a headless environment.

I pass the selection as both contents and owner, the usual idiom for `StringSelection`, since it implements `ClipboardOwner` and needs no further bookkeeping. I flush the `PrintWriter` before reading the `StringWriter`. `printStackTrace(PrintWriter)` writes the `toString()` line first, then one tab-indented line per frame, then a "Caused by:" section for each cause. So the copied text always begins with exactly what the console shows.

Take a script that throws an exception wrapping an `IllegalStateException` with message "boom". Today the console shows the wrapper's `toString()`, and the user cannot recover "boom" or any frame from the dialog, although the text area is editable and its one line can be selected. After the change the console shows the same single line. Clicking the new button puts that line on the clipboard, followed by the wrapper's frames, a line starting with "Caused by: java.lang.IllegalStateException: boom", and that cause's frames. For a plain exception with no cause, the clipboard gets the `toString()` line and its frames only.

Nothing else a caller relies on changes. The public methods keep their signatures and behaviour. `addCloseButtonActionListener` still attaches to the same Close button. The step buttons are disabled and enabled at the same moments. The dialog-height arithmetic in `onExceptionThown` is left as it is. The only visible differences are one more button in the bottom row, greyed out except while an exception is on screen, and what it puts on the clipboard.

I also checked the F4, F6 and F8 bindings in `setButtonsAction`. They are registered with `WHEN_IN_FOCUSED_WINDOW` on the step buttons themselves, so adding a button to the bottom panel does not disturb them. The new button needs no key binding, because the ordinary copy shortcut would clash with selection in the text area.

Only the lines for the new import, constant, fields, the enabling in `onExceptionThown`, the button in `init()`, and the reset plus the copy method are touched. The comment in `onExceptionThown` says the step buttons stay disabled until Close runs `resetWindow`. That stays true, and a short comment next to the stored throwable explains why it is kept.

A test should build the dialog with a stub `DebuggableScript` and check the following: the copy button starts disabled; after recording an exception it is enabled and the copied text starts with `ex.toString()` and contains "Caused by:" for a wrapped cause; after Close the button is disabled and the stored exception is gone. Because `onExceptionThown` blocks in `interrupt()`, the test probably has to call it from a helper thread and click Close through `doClick` on the event thread to release it.

@@ -12,12 +12,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +65,8 @@
 
 	private static final String CLOSE_BUTTON = "Close";
 
+	private static final String COPY_BUTTON = "Copy exception";
+
 	public static final int CONSOLE_HEIGHT = 524;
 
 	public static final int CONSOLE_WIDTH = 650;
@@ -90,6 +96,11 @@
 	private JScrollPane errorScroll;
 
 	private JButton closeButton;
+
+	private JButton copyButton;
+
+	/* exception currently shown in the exception console, if any */
+	private Throwable lastException;
 
 	private JPanel errorPanel;
 
@@ -137,6 +148,10 @@
 		stepIntoButton.setEnabled(false);
 		stepOverButton.setEnabled(false);
 		runButton.setEnabled(false);
+
+		// Keep the throwable so its full stack trace can be copied from the dialog.
+		lastException = ex;
+		copyButton.setEnabled(true);
 
 		errorTextArea.setText(ex.toString());
 		errorTextArea.setPreferredSize(new Dimension(getWidth(),
@@ -299,6 +314,15 @@
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 
 		JPanel panel = new JPanel();
+		// Disabled until an exception is shown; puts the full stack trace on the clipboard.
+		copyButton = new JButton(COPY_BUTTON);
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyExceptionToClipboard();
+			}
+		});
+		panel.add(copyButton);
 		closeButton = new JButton(CLOSE_BUTTON);
 		panel.add(closeButton);
 		pane.add(panel, gc);
@@ -508,6 +532,29 @@
 		stepIntoButton.setEnabled(true);
 		stepOverButton.setEnabled(true);
 		runButton.setEnabled(true);
+		lastException = null;
+		copyButton.setEnabled(false);
+	}
+
+	/**
+	 * Copy the last exception, with its stack trace and causes, to the system
+	 * clipboard
+	 */
+	private void copyExceptionToClipboard() {
+		if (lastException == null) {
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		lastException.printStackTrace(printWriter);
+		printWriter.flush();
+		StringSelection selection = new StringSelection(writer.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					selection, selection);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
